The method that reports which material picIds are cached stops at the first file whose name does not begin with a number before the underscore. It then drops the ids of every file after it, so valid cached materials go unreported. One bad name should only lose its own entry.

getAllMatPicId walks the material file names, splits each on "_" and passes the first part to Integer.valueOf. That call is inside the single try that wraps the whole loop. A name such as "abc_x.png.ad" therefore throws NumberFormatException, control jumps to the outer catch, and the method returns whatever ids it had collected so far. The comment above the call already admits this. The result goes into cachedMatIds of the outgoing request, so the cached materials reported can be incomplete. How many are lost depends only on where the stray file falls in the directory listing, and the order of that listing is not fixed.

The fix belongs at the parse itself. I wrap only the Integer.valueOf call and the add in a try that catches NumberFormatException, log it with the offending file name, and let the loop continue. I leave the outer catch (Exception) in place, so other failures behave as before and the method still never throws. Catching the broad Exception per entry would hide unrelated problems. Checking the prefix with a regex before parsing would repeat what Integer.valueOf already decides. The narrow catch fits the one failure this line can produce.

Edge cases stay as they are. Names without an underscore are still skipped by the splits.length check. A parsed value of 0 is still ignored. A prefix like "-5" still parses and is added, as today. An out-of-range number such as "99999999999_..." also throws NumberFormatException and is now skipped instead of ending the scan. The comment above the parse is now wrong and has to describe the new behaviour. A test should create "abc_x.png.ad" and "12_y.png.ad" in the mat folder and expect [12] in either listing order.

With the listing order "abc_x.png.ad", "12_y.png.ad", the present code returns an empty list and the new code returns [12]. With the order "12_y.png.ad", "abc_x.png.ad", both return [12]. With "7_a.mp4.ad" and "8_b.png.ad", both return [7, 8].

@@ -157,11 +157,15 @@
                 // becomes the picId; names without an underscore are skipped.
                 String[] splits = fileName.split("_");
                 if (splits != null && splits.length > 1) {
-                    // A non-numeric prefix throws NumberFormatException, which ends the whole loop
-                    // and returns only the ids collected so far.
-                    Integer picId = Integer.valueOf(splits[0]);
-                    if (picId != null && picId != 0) {
-                        picIdList.add(picId);
+                    // A non-numeric or out-of-range prefix only skips that file; the remaining
+                    // names are still parsed.
+                    try {
+                        Integer picId = Integer.valueOf(splits[0]);
+                        if (picId != null && picId != 0) {
+                            picIdList.add(picId);
+                        }
+                    } catch (NumberFormatException nfe) {
+                        AdLogUtils.w("Utils", "skip mat file with invalid picId.file name=" + fileName, nfe);
                     }
                 }
             }
